A StringBundle2 can be built with some of its four strings left out, chosen by a bit mask, but a finished bundle cannot say which ones are absent. Callers have to test every field for null, and completing a partial bundle from a second one means picking four values by hand. Equality only says yes or no, never which fields differ.

A bundle should report its absent fields and its differences from another bundle in the same bits construction accepts, and take absent fields from a fallback bundle. Those bits need public names. Existing constructors, mask values and equality results must stay as they are.

The masked constructor already treats a bundle as something that can be partial. Each of the bits 1, 2, 4 and 8 throws away one argument and stores null in its place, so a caller can say precisely which of name, type, format and suffix it leaves out. That knowledge travels in one direction only. Once the object exists, the mask is gone and nothing on the class gives it back.

Partial bundles are the ordinary case here, not a corner. The three-argument constructor always ends with a null suffix, and I know of callers that pass mask 8 directly and of one that passes 15 to get a bundle with nothing in it. Any code that wants to complete such an object has to read the public fields and write four null checks, and each copy of those checks can get the field order or a bit wrong.

The bits themselves are part of the awkwardness. They are bare numbers in the masked constructor, explained by a comment, and the three-argument constructor repeats a bare 8 with a comment of its own. If a second and third operation start to speak in the same bits, unnamed literals would spread further. So I give the four bits public names on the class and let both constructors use them. The values stay 1, 2, 4 and 8, so a caller that passes a plain 8 or 15 gets exactly what it gets now.

With the names in place, reporting absent fields is simple: start from zero and set a field's bit when that field is null. I compute this from the fields and do not store the constructor's mask. A stored mask would be wrong in an easy case, because a caller can use the four-argument constructor with a null, or pass a null through the masked one without setting its bit. What matters afterwards is whether the value is there, not how it came to be missing.

Take a bundle built with "a", "b" and "c" through the three-argument form. Today its suffix is null and the only way to learn that is to look at the field. With the change, missingFields gives 8, the same number that constructor hands over as its mask. A bundle built with mask 15 gives 15, and one with all four strings present gives 0.

Completing a bundle builds on that. The useful set is the fields this bundle lacks and the fallback has, which is the missing mask of one combined with the inverted missing mask of the other. Every field in that set comes from the fallback and every other field stays as it is. A value that is already present is never replaced, so the receiver always wins, which is what a fallback should mean.

For a worked case, let the receiver hold only the type "b", so its missing mask is 1 plus 4 plus 8, or 13. Let the fallback hold the name "x" and the suffix "z", so its own mask is 6. The fields to take are 13 without 6, which is 9, meaning name and suffix. The result holds "x", "b", null and "z", and its format is still reported missing as 4. A caller can then chain a second fallback for whatever is left.

When the set to take is empty there is nothing to build, and I return the receiver itself. The fields are final, so sharing the instance is safe. That covers a complete receiver, a fallback that lacks the same fields, and a bundle offered as its own fallback. I also accept a null fallback and treat it as offering nothing, since at least one Kotlin caller handles the bundle as a nullable type and would otherwise need a check around the call.

An empty string is the edge case most likely to be misread. Neither constructor treats it specially and equality keeps it apart from null, so I count it as present. A bundle whose suffix is "" does not report bit 8 and does not pick up a suffix from a fallback. Trimming or blank checks would bring in a second notion of absence that the mask does not have.

The third need is knowing where two bundles part. The present equality code walks name, type, format and suffix with Objects.equals and settles on false at the first mismatch, so the information is thrown away as soon as it is found. I add a comparison that sets a bit for each mismatching pair. It also uses Objects.equals, so two nulls match and a null against a string differs.

I could leave the chain in the equality case alone and put the new comparison beside it, but then two lists of fields would have to agree forever. Instead the equality case asks whether the difference mask is zero. For "a", "b", "c", null against "a", "q", "c", "z", the present chain stops at type and yields false. The new comparison gives 2 plus 8, which is 10, and equality is still false because 10 is not zero. Equal fields give 0 and true.

The one cost is that equality no longer stops early: all four pairs are compared even when the names already differ. That is at most three further string comparisons on a small object, and I think one definition of a matching field is worth more. The difference method does not accept null, because a missing bundle has no fields to compare and any mask for it would be a guess. The equality case only reaches it with a value already cast to StringBundle2 in the branch behind the type check, so equals never passes it null.

I leave the opcode entry point alone. Giving the new operations opcodes of their own would hide them behind a number and a cast, while plain typed methods are easier to call and leave every existing invoke with the result it has. The class comment does need extending, because it should say that null stands for a left-out field and that equals now rests on the shared comparison.

Tests should pin the mask values as numbers, since callers may hold them as literals, and check that constructing with each mask from 0 to 15 over four non-null strings reports the same mask back. For the fallback I would assert that present values win, that "" counts as present, and that the same instance returns when nothing can be taken. For differences, one case per field plus a pair of nulls is enough, together with a check that equals is true exactly when the mask is zero.

@@ -3,10 +3,24 @@
  * and toString are all computed in one opcode switch. A masked constructor nulls chosen fields,
  * and a three-argument form fills name, type and format with no suffix. Equality and hashing treat
  * null fields the same way, so equal bundles share a hash.
+ *
+ * A null field counts as left out. The MASK_ bits read by the masked constructor also report which
+ * fields a bundle lacks and which fields differ between two bundles; equals rests on that same
+ * comparison. Left-out fields can be taken from a fallback bundle.
  */
 package app.ui;
 
 public final class StringBundle2 {
+
+    // One bit per field, in declaration order. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int MASK_NAME = 1;
+
+    public static final int MASK_TYPE = 2;
+
+    public static final int MASK_FORMAT = 4;
+
+    public static final int MASK_SUFFIX = 8;
 
     public final String name;
 
@@ -23,11 +37,51 @@
         this.suffix = suffix;
     }
 
-    // Defaults: bit 1 name, 2 type, 4 format, 8 suffix become null when set in mask
+    // Defaults: every field whose MASK_ bit is set in mask becomes null
     public StringBundle2(String name, String type, String format, String suffix, int mask, ConstructorMarker marker) {
-        // Each set bit discards its argument; for mask 5 (bits 1 and 4) name and format become
-        // null while type and suffix are kept.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : format, (mask & 8) != 0 ? null : suffix);
+        // Each set bit discards its argument; for mask 5 (MASK_NAME and MASK_FORMAT) name and
+        // format become null while type and suffix are kept.
+        this((mask & MASK_NAME) != 0 ? null : name,
+                (mask & MASK_TYPE) != 0 ? null : type,
+                (mask & MASK_FORMAT) != 0 ? null : format,
+                (mask & MASK_SUFFIX) != 0 ? null : suffix);
+    }
+
+    // Returns the MASK_ bits of all null fields, 0 when every field is present. An empty string
+    // counts as present.
+    public int missingFields() {
+        int missing = 0;
+        if (name == null) {
+            missing |= MASK_NAME;
+        }
+        if (type == null) {
+            missing |= MASK_TYPE;
+        }
+        if (format == null) {
+            missing |= MASK_FORMAT;
+        }
+        if (suffix == null) {
+            missing |= MASK_SUFFIX;
+        }
+        return missing;
+    }
+
+    // Returns a bundle whose null fields are taken from fallback; fields present here always win.
+    // A null fallback offers nothing.
+    public StringBundle2 withFallback(StringBundle2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Only fields that are null here and present in the fallback are taken.
+        int taken = missingFields() & ~fallback.missingFields();
+        if (taken == 0) {
+            return this;
+        }
+        return new StringBundle2(
+                (taken & MASK_NAME) != 0 ? fallback.name : name,
+                (taken & MASK_TYPE) != 0 ? fallback.type : type,
+                (taken & MASK_FORMAT) != 0 ? fallback.format : format,
+                (taken & MASK_SUFFIX) != 0 ? fallback.suffix : suffix);
     }
 
     public Object invoke(int opcode, Object... args) { return handle(opcode, args); }
@@ -70,19 +124,8 @@
                         isEqual = false;
                     } else {
                         StringBundle2 bundle = (StringBundle2) other;
-                        // Fields are compared in declaration order and the first mismatch decides
-                        // the result.
-                        if (!java.util.Objects.equals(name, bundle.name)) {
-                            isEqual = false;
-                        } else if (!java.util.Objects.equals(type, bundle.type)) {
-                            isEqual = false;
-                        } else if (!java.util.Objects.equals(format, bundle.format)) {
-                            isEqual = false;
-                        } else if (!java.util.Objects.equals(suffix, bundle.suffix)) {
-                            isEqual = false;
-                        } else {
-                            isEqual = true;
-                        }
+                        // Equal bundles are those with no differing field bit.
+                        isEqual = differingFields(bundle) == 0;
                     }
                 } else {
                     isEqual = true;
@@ -148,6 +191,25 @@
         return (Boolean) handle(1080604, obj);
     }
 
+    // Returns the MASK_ bits of all fields that do not match those of other, which must not be
+    // null. Two null fields match; a null field differs from any string.
+    public int differingFields(StringBundle2 other) {
+        int differing = 0;
+        if (!java.util.Objects.equals(name, other.name)) {
+            differing |= MASK_NAME;
+        }
+        if (!java.util.Objects.equals(type, other.type)) {
+            differing |= MASK_TYPE;
+        }
+        if (!java.util.Objects.equals(format, other.format)) {
+            differing |= MASK_FORMAT;
+        }
+        if (!java.util.Objects.equals(suffix, other.suffix)) {
+            differing |= MASK_SUFFIX;
+        }
+        return differing;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) handle(187376);
@@ -159,8 +221,8 @@
     }
 
     public StringBundle2(String name, String type, String version) {
-        // Mask 8 forces suffix to null, matching the null already passed; version fills the format
-        // field.
-        this(name, type, version, null, 8, null);
+        // MASK_SUFFIX forces suffix to null, matching the null already passed; version fills the
+        // format field.
+        this(name, type, version, null, MASK_SUFFIX, null);
     }
 }
